The shift float dialog is only checked against a lone "." as bad input. Nothing shows that pressing OK with the starting balance left empty also keeps the dialog open, or that a float typed with cents afterwards is accepted. A cashier could otherwise start a shift with no float at all.

The only test that exercises the starting balance dialog's refusal types "." into `startingBalanceView` and taps `okView`. Right after the tap it asserts that the dialog is still shown. It then types "100", taps OK again and waits until the dialog is gone. An empty field is the most likely slip at the start of a shift: the cashier simply presses OK. That case is not pinned anywhere, so a change that treats empty as zero, or lets it through, would go unnoticed.

I want a separate test method rather than one more step inside the existing one. The existing test reads as one story about a non-number, and its javadoc says exactly that. A second method with its own name makes a failure point straight at the empty case. It follows the same shape: `ScreensUi.openMain("owner", "owner123", "Demo Cafe Station")`, then the dialog fetched through `ScreensUi.dialog`, then a tap on `okView`.

The refusal check stays an immediate `assertTrue(shift.isShown())` with no wait, matching the existing test. The refusal is expected to happen on the tap itself. If it is asserted only after polling, a dialog that closes late would slip past. The acceptance step types "100.00" rather than "100", because that is the form in which the station's note shows the float. It also covers a value with a decimal part, which the current test never sends. Closing may follow background work, so that part waits with `ScreensUi.waitFor(() -> !shift.isShown())`, as the current test does.

For example, with an empty field the dialog must still be shown after OK. With "100.00" it must go away within the wait. The current "." case stays as it is.

The class header lists the flows the file covers and speaks only of a balance "that is not a number". I extend that sentence so it also names the empty balance and keeps matching the tests.

@@ -3,7 +3,8 @@
  * would, and then check the screen or the backend's reply. The flows covered are the shift float
  * dialog, entering an excise stamp and paying for it, recreating a screen while its dialog is
  * open, renaming a category, a cash sale on the tablet layout, and refusing a starting balance
- * that is not a number. Each test signs in through the ScreensUi or SessionUi helpers and finds
+ * that is not a number or is left empty. Each test signs in through the ScreensUi or SessionUi
+ * helpers and finds
  * views by id or visible text. It polls with ScreensUi.waitFor until the app's background work
  * shows, and reads results back through backend(method, path, user, password, body), which returns
  * the reply as text.
@@ -214,4 +215,22 @@
         // Closing may come after background work, so this waits instead of asserting at once.
         ScreensUi.waitFor(() -> !shift.isShown());
     }
+
+    /**
+     * OK pressed with the starting balance left empty must leave the dialog open; a float typed
+     * with cents is then accepted and closes it.
+     */
+    @Test
+    public void anEmptyStartingBalanceIsRefusedAndAFloatWithCentsClosesTheDialog() {
+        FragmentActivity main = ScreensUi.openMain("owner", "owner123", "Demo Cafe Station");
+        View shift = ScreensUi.dialog(main, ShiftStartingBalanceDialog.class);
+        EditText balance = shift.findViewById(R.id.startingBalanceView);
+        balance.setText("");
+        ScreensUi.tap(shift.findViewById(R.id.okView));
+        // As with the lone ".", the refusal must happen on the tap itself, so no wait here.
+        assertTrue(shift.isShown());
+        balance.setText("100.00");
+        ScreensUi.tap(shift.findViewById(R.id.okView));
+        ScreensUi.waitFor(() -> !shift.isShown());
+    }
 }
